Confirmation popups that take their text from a supplier only have room for a title and three body lines. From the fourth body line on, the text is drawn in the space occupied by the buttons, and a long enough message runs out past the bottom of the panel. The warning becomes unreadable exactly where the user has to decide.

The popup should make room for however many lines the supplier currently returns, with text, panel and buttons staying clear of each other, even if the line count changes while it is open. Popups whose text already fits must look the same as today.

The popup's layout is a set of fixed offsets from the middle of the screen. The panel starts 60 above the middle and is always 114 tall, the second button sits at 5 below the middle and the first at 27 below, and the title is at 54 above. Body text is the only part that varies: index i of the supplied array goes to centerY + 20 + i*10, with no upper limit. Nothing connects the length of that array to the panel height or to the button positions, and that is the whole cause.

With a height of 400, the title is at y 146 and body index 3 is at 196, just above the second button, which covers 205 to 221. Index 4 lands at 206 and index 5 at 216, both inside that button. The panel spans 140 to 254, so index 9, at 256, is already below it. Since the buttons are drawn after the text, they probably hide the lines they cover.

The array's length is the wrong thing to measure. Empty strings are skipped but keep their slot, so a supplier may well pad its result with trailing blanks that take up no visible room. Growing the panel for those would alter popups that look fine now. What matters is the index of the last non-empty body line: up to 3 needs nothing extra, and each index beyond that needs another 10. Blank lines in the middle still count, because a later line is pushed down by them.

I split the extra height evenly above and below the middle instead of only growing downwards. Downward growth would be slightly simpler, as the title and panel top could stay put, but a long message would then reach the lower screen edge sooner and look lopsided. The extra is always a multiple of ten, so half of it is a whole number and nothing lands on a half pixel because of it. Cutting the text off or squeezing the line spacing would also avoid the overlap, but a confirmation that drops part of its warning defeats its purpose.

The supplier is read on every frame, so the line count can change while the popup is open. Measuring once in init() would therefore not be enough. The render method has to fetch the array before drawing the panel, measure it, and move the buttons when the measured value differs from the stored one. That means moving the existing fetch earlier, not adding a second one: two calls in a frame could return different arrays, and the panel would then be sized for text that isn't the text drawn. Placing the buttons becomes a shared step, so init() and the render method cannot drift apart, and init() still activates the first button afterwards. I only re-place on a change, since that setter may do more than store four numbers.

Take five non-empty body lines at height 400. The extra is 20, so the panel runs from 130 to 264, the title is at 136, and index 5 is at 206. The second button moves to 215 and the first to 237, ending at 253. The last line is 9 above the second button, the same distance index 3 has today. With two body lines the extra is 0 and every coordinate comes out as before.

Popups built from a language key never go through the measurement, so their extra height stays at 0 and their layout is unaffected. A supplier returning an empty array also measures as 0 and still draws no text. A supplier returning null still fails with a null pointer, now during measuring. Very long messages can still outgrow the screen itself; that would need scrolling or wrapping, which is a separate matter.

A test should pin the boundary: three body lines leave the panel at 114, four make it 124, and three followed by several blanks stay at 114. It should also change the supplier's result between two frames, in both directions, and check that the buttons follow. Clicks probably use the bounds set on the buttons, so they should follow too, but that is worth confirming by clicking a moved button.

@@ -46,6 +46,12 @@
     private boolean open;
 
     /**
+     * Height added to the panel for supplied text that needs more than three body lines. Always a
+     * multiple of 10, and 0 when a language key is used.
+     */
+    private int extraHeight;
+
+    /**
      * languageKey stays null here, so rendering uses the supplier, and getLanguagePath() ends in
      * ".null".
      */
@@ -87,15 +93,33 @@
     @Override
     public void init() {
         this.open = true;
+        placeButtons();
+        this.firstButton.setActive(true);
+    }
+
+    /**
+     * Both buttons are 200 wide and centred, with the second button above the first. For example,
+     * with a height of 400 and no extra height, the second button sits at y 205 and the first at
+     * y 227. Half of any extra height moves them down.
+     */
+    private void placeButtons() {
         float width = 200;
         float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2 - 50;
-        // Both buttons are 200 wide and centred, with the second button above the first. For
-        // example, with a height of 400, centerY is 150, so the second button sits at y 205 and
-        // the first at y 227.
+        float centerY = getHeight() / 2 - 50 + extraHeight / 2;
         this.secondButton.HCIHCCHOOHRHHICCOCCCRIRHOHHRHC(centerX - width / 2, centerY + 55, width, 16);
         this.firstButton.HCIHCCHOOHRHHICCOCCCRIRHOHHRHC(centerX - width / 2, centerY + 77, width, 16);
-        this.firstButton.setActive(true);
+    }
+
+    /**
+     * Three body lines fit above the buttons; each further one needs 10 more. Trailing empty
+     * strings draw nothing, so they do not count.
+     */
+    private int measureExtraHeight(String[] strings) {
+        int last = 0;
+        for (int i = 1; i < strings.length; i++) {
+            if (!strings[i].isEmpty()) last = i;
+        }
+        return Math.max(0, last - 3) * 10;
     }
 
     @Override
@@ -112,12 +136,24 @@
             open = true;
         }
 
-        // The panel is 320 by 114 and centred horizontally. For example, with a width of 800, x is
-        // 240.
+        // The supplier may return a different number of lines each frame, so the text is fetched
+        // once, before anything is drawn, and the buttons follow when the needed height changes.
+        String[] strings = null;
+        if (languageKey == null && textSupplier != null) {
+            strings = textSupplier.get();
+            int neededHeight = measureExtraHeight(strings);
+            if (neededHeight != extraHeight) {
+                extraHeight = neededHeight;
+                placeButtons();
+            }
+        }
+
+        // The panel is 320 by 114 plus any extra height, and centred horizontally. For example,
+        // with a width of 800, x is 240.
         float x = getWidth() / 2 - 160;
-        float y = getHeight() / 2 - 60;
+        float y = getHeight() / 2 - 60 - extraHeight / 2;
         float width = 320;
-        float height = 114;
+        float height = 114 + extraHeight;
         HCCICHOOHHOIHRRCROCROHRIIOHOCC(matrixStack, x, y + 24, width, 0.5F, 0x20FFFFFF);
         CIRCIRHCCIOIIRORRORHIHICOIORCI(matrixStack, x, y + 1, width, 23, 5, 0x25000000);
         HCCICHOOHHOIHRRCROCROHRIIOHOCC(matrixStack, x - 1, y, width + 2, height, 4, 0x40000000);
@@ -125,11 +161,10 @@
         IHCHHORIOCCIROCRHCOHHIROICCIRO(matrixStack, x, y + 1, width, height - 2, 5, 0x80000000);
 
         float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f - 54;
+        float centerY = getHeight() / 2f - 54 - extraHeight / 2;
         // If both languageKey and textSupplier are null, the key branch still runs, using a path
         // that ends in ".null".
-        if (languageKey == null && textSupplier != null) {
-            String[] strings = textSupplier.get();
+        if (strings != null) {
             // An empty array draws no text. Index 0 is the title with the animated colour, and
             // index i is drawn at centerY + 20 + i*10, so indices 1 and 2 land at +30 and +40, the
             // same offsets as lineOne and lineTwo. Empty strings are skipped but keep their slot.
